The presenter does not read the server's verdict the same way in every call. A verification code request accepts an "ok" with stray whitespace around it, but the existence check, registration and login treat the same answer as a refusal. A taken phone number can then pass as free, and a completed registration can be announced as failed. When registration or login is refused and the server gives no explanation, the failure message is never shown. All four calls should judge success alike, and a refusal without a reason should still produce the usual failure message, with "未知错误" as the reason.

The four request handlers all decide success from the "message" field of the reply, but they do not agree on how. The handler for verification codes trims the text before comparing it with "ok". The existence check, registration and login compare the raw text. The trim suggests that a padded answer was met or at least expected once, and nothing about the other three calls makes them immune to it.

The existence check suffers most, because there a failed comparison is not an error but an answer. With utype 4 and a reply of {"message":"ok "}, the present test is false, so iView.getVerifyCode receives the real fieldval as though the number were free. With the trimmed comparison the same reply leads to onErrorMsg with code 2 and "手机号已存在". For another utype, say 1, the view is handed "0" today and gets "1" afterwards. Nothing signals the mistake at the time; the flow simply takes the wrong turn.

In registration and login the padded answer drops into the else branch. The user is told "注册失败:" or "登录错误:" followed by whatever messagestr holds, although the server accepted the request. For registration that is especially misleading, since the account probably exists by then and a second attempt would probably be turned down.

The same else branches have a second weakness. They call jo.get("messagestr").getAsString() without asking whether the key is there. For a reply of {"message":"fail"}, jo.get returns null and the call throws a NullPointerException before showError or onErrorMsg is reached. Whether BaseObserver catches that and routes it somewhere still has to be checked, but in either case these lines never deliver the registration or login failure text. An explicit JSON null probably ends up the same way: if the response is deserialised as a map, Gson leaves null entries out by default when it serialises the reply again, so the key is gone by the time it is looked up.

I could add .trim() to each raw comparison and stop there. That would cure the symptom, but it would leave several copies of a rule that has already drifted apart once. I prefer one small private method, replySucceeded, that owns the rule, with all four handlers asking it. Reading the explanation gets a companion, refusalReason, because registration and login need exactly the same lookup and the same fallback. Both take only the JsonObject, so they can be static and hold no state.

In the existence check I also want the verdict taken once, into a local called exists, instead of being tested separately in each utype branch. That gives the value its real meaning at this point: "ok" here says that the account is present. The branch for utype 4 keeps its two outcomes, and the other branch reduces to choosing between "1" and "0". The arguments passed to the view for cleanly formatted replies are the same as now.

For the missing explanation I considered showing the bare prefix, but "注册失败:" with nothing after the colon looks broken. A fixed "未知错误" reads naturally after both prefixes, so {"message":"fail"} yields "注册失败:未知错误" with code 1 on registration and "登录错误:未知错误" with code 2 on login. When messagestr is present it is passed through untouched, so existing texts stay as they are. An empty messagestr also stays empty, because the server did send that value and I do not want to reinterpret it.

I keep the rule narrow otherwise. The comparison remains case-sensitive, so "OK" is still a refusal, and a reply without "message" still counts as one. That second point matters for the existence check, where a missing field keeps meaning that the number is not registered. I also leave alone how the reply is turned into a JsonObject; a null body in registration or login is a separate question from how a verdict is read.

Nothing outside needs to follow. RegisterActivity builds the presenter through its constructor inside a PresenterLoader, and neither that constructor nor any public method changes its signature. The verification code handler already trims, so moving it to the shared method alters none of its results. The header comment does need correcting, since it says that a reply succeeds when "message" equals "ok", which would no longer be the whole truth.

Tests should feed replies through a stubbed service and watch the view. For the existence check I would pin "ok", "ok " and a different message, each with utype 4 and with one other utype, checking both the method called and the value passed. For registration and login I would pin a padded "ok" reaching onRegister and onLogin, a refusal with messagestr shown word for word, and a refusal without it showing the fallback. One padded reply for the verification code would guard the behaviour that is already right.

@@ -3,9 +3,9 @@
  * logs in, and requests verification codes. Each call tests the view and model attachments and
  * selects a base-URL index on the shared NetworkApiImpl singleton: 0 for the existence check, 1
  * otherwise. It then fetches an IRegisterApi service and subscribes through addSubscriptor.
- * Replies are re-serialised with Gson and succeed when "message" equals "ok". Results reach the
- * view through getVerifyCode, onRegister, onLogin or onVerifyCode, and failures through onErrorMsg
- * or showError.
+ * Replies are re-serialised with Gson and succeed when "message" equals "ok" once trimmed.
+ * Results reach the view through getVerifyCode, onRegister, onLogin or onVerifyCode, and failures
+ * through onErrorMsg or showError.
  */
 package com.elvalia.app.dao;
 
@@ -29,6 +29,25 @@
     public RegisterPresenter(RegisterContact.IRegisterView iView, RegisterContact.IRegisterModel iModel) {
         onAttachedModel(iModel);
         onAttachedView(iView);
+    }
+
+    /**
+     * Tells whether the server answered "ok". The text is trimmed first, because a padded "ok"
+     * still means success. A reply without "message" counts as a refusal.
+     */
+    private static boolean replySucceeded(JsonObject jo) {
+        return jo.has("message") && "ok".equals(jo.get("message").getAsString().trim());
+    }
+
+    /**
+     * Returns the server's explanation of a refusal as it was sent, or a fixed text if the reply
+     * carries none, so that the failure can always be shown.
+     */
+    private static String refusalReason(JsonObject jo) {
+        if (jo.has("messagestr")) {
+            return jo.get("messagestr").getAsString();
+        }
+        return "未知错误";
     }
 
 
@@ -57,19 +76,16 @@
                                 return;
                             }
                             JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
+                            // Here "ok" means that the account is already there.
+                            boolean exists = replySucceeded(jo);
                             if (utype  == 4) {
-                                if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                                if (exists) {
                                     iView.onErrorMsg(2, "手机号已存在");
                                 } else {
                                     iView.getVerifyCode(utype,fieldname,fieldval);
                                 }
                             } else {
-
-                                if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
-                                    iView.getVerifyCode(utype,fieldname,"1");
-                                }else {
-                                    iView.getVerifyCode(utype,fieldname,"0");
-                                }
+                                iView.getVerifyCode(utype,fieldname,exists ? "1" : "0");
                             }
                         }
                     }
@@ -124,10 +140,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                        if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                        if (replySucceeded(jo)) {
                             iView.onRegister(logintype);
                         }else {
-                            iView.showError("注册失败:" + jo.get("messagestr").getAsString(), 1);
+                            iView.showError("注册失败:" + refusalReason(jo), 1);
                         }
                     }
 
@@ -159,7 +175,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                    if (jo.has("message") && "ok".equals(jo.get("message").getAsString())) {
+                    if (replySucceeded(jo)) {
                         JsonArray ja = jo.getAsJsonArray("items");
                         if (ja != null) {
                             if (ja.size()>0) {
@@ -169,7 +185,7 @@
                         }
                         iView.onLogin();
                     }else {
-                        iView.onErrorMsg(2, "登录错误:" + jo.get("messagestr").getAsString());
+                        iView.onErrorMsg(2, "登录错误:" + refusalReason(jo));
                     }
                 }
 
@@ -206,7 +222,7 @@
                             return;
                         }
                         JsonObject jo = new JsonParser().parse(new Gson().toJson(response)).getAsJsonObject();
-                        if (jo.has("message") &&  "ok".equals(jo.get("message").getAsString().trim())) {
+                        if (replySucceeded(jo)) {
                             String mobileCode = jo.get("mobileCode").getAsString();
                             String result_mobile = jo.get("mobile").getAsString();
                             iView.onVerifyCode(mobileCode,result_mobile);
